The camera tests check the picture's orientation handling for exactly one case: a picture tagged as turned by 90 degrees, whose tag is written inline in that one test. A picture with no orientation tag, one tagged normal, one turned upside down and one turned by 270 degrees are never checked, although each reaches the editor by the same path. If one of them came out with the wrong shape, nothing in the suite would notice. The tests should let a case choose the orientation the camera app reports, and should pin down the size the editor receives for each of these orientations.

Today the camera path is covered by three tests. The main one clicks the camera button after granting permissions and takes the capture intent from the shadow's queue. It then calls takePicture, which writes a 200x100 JPEG to the EXTRA_OUTPUT Uri. After that it opens an ExifInterface on that file itself, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves. Only then does it hand back RESULT_OK and check that the editor was started with a 500x1000 bitmap in Globle.imgMainImagePublic. The recreation test calls takePicture and writes no tag. The toast test writes no file at all.

So the orientation the camera app reports is set by hand in one place, for one value. The comment there states the arithmetic: the 200x100 picture turned by 90 degrees is 100x200, and scaling to height 1000 gives 500x1000. Nothing checks the other branches of that handling. The most common real case, a picture with no orientation tag or a normal one, is never asserted for size. The recreation test does take that path, but it only looks at the started component. A half turn and a three-quarter turn are not exercised at all, although a three-quarter turn swaps width and height just as 90 degrees does and is as easy to get wrong.

The gap is in the harness, not just in the list of tests. takePicture plays the camera app, and a real camera app decides the orientation tag. Here that decision lives outside it, as three lines pasted into a single test. Copying those lines into four more tests would spread the same EXIF handling over five places. So I want takePicture to take the orientation as a parameter and write the tag itself. That makes "what the camera app reports" something each test names in one argument.

There is one subtlety. A JPEG with no orientation tag and a JPEG tagged ORIENTATION_NORMAL are different files, even if the app probably treats them alike. Bitmap.compress writes no tag. ExifInterface.ORIENTATION_UNDEFINED, which is 0, is the value ExifInterface reports when the tag is missing. So I let takePicture skip the EXIF step entirely when it is given ORIENTATION_UNDEFINED and leave the file exactly as compress wrote it. The recreation test, which today writes an untagged picture, then passes ORIENTATION_UNDEFINED and still produces the same file it did before. The main test passes ORIENTATION_ROTATE_90 and gets the same tagged file it builds by hand now. Its assertions on 500 and 1000, the identity check in the editor, and the check that the file is deleted after destroy all stay.

I considered writing the tag for every value, including 0, to keep the method simpler. But setting TAG_ORIENTATION to "0" makes a file that no camera app writes. Then the "no tag" case would no longer test what its name says. The branch is one if, and it keeps the untagged case honest.

The new cases share a lot of steps: grant, click the camera button, take the capture intent, write the picture, hand back RESULT_OK, check that the editor opened, and read the bitmap from Globle. I put these steps into a helper, editedPicture, which takes the orientation and returns the bitmap the editor received. Each new test then reads as one orientation and one expected size. For the size check itself I add a small assertSize(width, height, bitmap), so the expectation fits in one line next to the comment that derives it.

Three tests also compare the next started activity's component with Edit_Image by class name, and the same line is written out each time. I give that its own helper, assertEditorStarted, which returns the intent so the main test can still build Edit_Image from it. The main test, the recreation test, the album test and editedPicture all use it. Each of those checks stays exactly as strict: it still reads the next started activity and compares the full class name. Nothing is loosened.

Here are the expected values, from the same arithmetic the existing comment uses. For ORIENTATION_UNDEFINED, the 200x100 picture is not turned, and scaling to height 1000 gives a width of 200*1000/100 = 2000, so 2000x1000. ORIENTATION_NORMAL gives the same 2000x1000. ORIENTATION_ROTATE_180 turns the picture end over end and swaps no sides, so it also stays 2000x1000. ORIENTATION_ROTATE_270 swaps the sides, giving 100x200, and scaling to height 1000 gives 100*1000/200 = 500, so 500x1000, the same as the existing 90-degree case.

Under the present lines, a 270-degree picture cannot even be expressed without pasting the EXIF block again. A picture with no tag reaches the editor in the recreation test, but its size is never looked at. So a Camera that scaled to the wrong side for an untagged picture, for example giving 1000x500, would pass every current test. Under the new lines, that case fails in cameraPictureWithoutAnOrientationTagKeepsItsShape, where assertSize expects a width of 2000.

The 180-degree case deserves a word of care. A shape check cannot tell whether Camera actually turned the pixels, because the size is the same either way. What the test pins down is that a half turn is probably not treated like a quarter turn, which would give 500x1000. That is the mistake a switch over orientations most plausibly makes. Checking pixel content would need a picture that is not uniform, and that is more than this change is about. So the comment on that test says only what its assertion shows.

Each new test relies on start() for a fresh activity and on Globle.imgMainImagePublic being cleared there. The value read back after the call can therefore only come from this test's picture. editedPicture checks that the editor was started before it returns the bitmap. A case where Camera returned null and showed the toast instead would fail on the editor check, not with a confusing null pointer in assertSize.

The class comment says takePicture simply writes a picture where the capture intent points. That is still true, but the tag is now part of what it writes, so I extend that sentence to say the picture is tagged with the orientation a test asks for. The comment in the main test said the JPEG from takePicture has no orientation tag and that adding ROTATE_90 makes Camera turn it. It would be false once the tag comes from the call, so it becomes a short note that ORIENTATION_ROTATE_90 makes Camera turn the picture by 90 degrees when it reads it back. The javadoc on takePicture gains a line about the ORIENTATION_UNDEFINED case.

No import changes are needed: ExifInterface, Bitmap and Intent are already imported, and every other call is one the file already makes. Production code is untouched. The tests only pass a value to a file the test itself writes and read sizes from a field they already read.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric, which here plays the system: it grants or denies
- * permissions, acts as the camera app by writing a picture where the capture intent points, and
- * hands back results with receiveResult. start() builds a fresh activity for each test and keeps
+ * permissions, acts as the camera app by writing a picture where the capture intent points,
+ * tagged with the orientation a test asks for, and hands back results with receiveResult.
+ * start() builds a fresh activity for each test and keeps
  * its shadow in screen, whose queue of started activities the tests read in order. grant() must
  * run before a camera or album click for that click to open the camera or picker instead of a
  * permission request. The tests read Globle.imgMainImagePublic directly, since it is the field
@@ -80,6 +81,32 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the next started activity is the editor, and returns its intent. */
+    private Intent assertEditorStarted() {
+        Intent editor = screen.getNextStartedActivity();
+        assertEquals(Edit_Image.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /**
+     * Takes a 200x100 picture that the camera app reports with the given orientation, and returns
+     * the bitmap handed to the editor.
+     */
+    private Bitmap editedPicture(int orientation) throws IOException {
+        grant();
+        click(R.id.btnCamera);
+        ShadowActivity.IntentForResult capture = screen.getNextStartedActivityForResult();
+        takePicture(capture, orientation);
+        screen.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEditorStarted();
+        return Globle.imgMainImagePublic;
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -154,18 +181,13 @@
         ShadowActivity.IntentForResult capture = screen.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // the camera app's part: a 200x100 picture taken with the phone turned by 90 degrees
-        File picture = takePicture(capture);
-        // The JPEG from takePicture has no orientation tag; adding ORIENTATION_ROTATE_90 makes
-        // Camera turn it by 90 degrees when it reads the picture back.
-        ExifInterface exif = new ExifInterface(picture.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // ORIENTATION_ROTATE_90 makes Camera turn the picture by 90 degrees when it reads it back.
+        File picture = takePicture(capture, ExifInterface.ORIENTATION_ROTATE_90);
         // Data is null, since the picture was written to EXTRA_OUTPUT; the request code comes from
         // the matching startActivityForResult.
         screen.receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        Intent editor = screen.getNextStartedActivity();
-        assertEquals(Edit_Image.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertEditorStarted();
         // Worked through: the 200x100 picture turned by 90 degrees is 100x200, and scaling to
         // height 1000 gives width 100*1000/200 = 500, as Camera.getCameraBitmap computes for an
         // image height of 1000.
@@ -192,23 +214,66 @@
         grant();
         click(R.id.btnCamera);
         ShadowActivity.IntentForResult capture = screen.getNextStartedActivityForResult();
-        takePicture(capture);
+        takePicture(capture, ExifInterface.ORIENTATION_UNDEFINED);
         // recreate() returns the controller, now holding the new activity, whose shadow takes the
         // result.
         screen = shadowOf(controller.recreate().get());
         screen.receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(Edit_Image.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Writes a 200x100 picture where the capture intent asks, as the camera app would. */
-    private static File takePicture(ShadowActivity.IntentForResult capture) throws IOException {
+        assertEditorStarted();
+    }
+
+    /**
+     * Writes a 200x100 picture where the capture intent asks, as the camera app would, tagged with
+     * the given orientation. ORIENTATION_UNDEFINED leaves the picture without an orientation tag.
+     */
+    private static File takePicture(ShadowActivity.IntentForResult capture, int orientation) throws IOException {
         // The file Uri that Camera.takePicture put in EXTRA_OUTPUT, so the picture lands where
         // Camera will read it.
         File picture = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The JPEG from compress has no orientation tag, which is what ORIENTATION_UNDEFINED asks
+        // for; any other value is written as the tag Camera reads back.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(picture.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return picture;
+    }
+
+    /**
+     * Without an orientation tag the picture is read as taken: 200x100 scaled to height 1000 is
+     * 200*1000/100 = 2000 wide.
+     */
+    @Test
+    public void cameraPictureWithoutAnOrientationTagKeepsItsShape() throws Exception {
+        assertSize(2000, 1000, editedPicture(ExifInterface.ORIENTATION_UNDEFINED));
+    }
+
+    /** A picture tagged as normal is not turned either, so it is 2000x1000 as well. */
+    @Test
+    public void cameraPictureTaggedNormalKeepsItsShape() throws Exception {
+        assertSize(2000, 1000, editedPicture(ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    /**
+     * A half turn swaps no sides, so the picture keeps its 2000x1000 shape; this shows that it is
+     * not handled like a quarter turn, which would give 500x1000.
+     */
+    @Test
+    public void cameraPictureTurnedUpsideDownKeepsItsShape() throws Exception {
+        assertSize(2000, 1000, editedPicture(ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    /**
+     * A three-quarter turn swaps the sides as a quarter turn does: 100x200, scaled to height 1000,
+     * is 100*1000/200 = 500 wide.
+     */
+    @Test
+    public void cameraPictureTurnedBy270DegreesOpensUprightAtHeight1000() throws Exception {
+        assertSize(500, 1000, editedPicture(ExifInterface.ORIENTATION_ROTATE_270));
     }
 
     @Test
@@ -243,7 +308,7 @@
         assertNull(Globle.imgMainImagePublic);
 
         screen.receiveResult(pick.intent, Activity.RESULT_OK, chosen);
-        assertEquals(Edit_Image.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEditorStarted();
         // In Robolectric, a content Uri with no real image behind it decodes to a default
         // 100-pixel-wide bitmap, so this shows that the chosen Uri was decoded and handed over.
         assertEquals(100, Globle.imgMainImagePublic.getWidth());
